The password recovery requests send the phone number exactly as it was typed or pasted. A number copied from a contact card, such as "138 0000 0000" or "138-0000-0000", goes out with its spaces or hyphens, so the server is asked about a different string than the plain number. Numbers written with ordinary separators should be accepted and sent in plain form, the same way when requesting a code, checking it and setting the new password. A leading plus must survive, and input that is not recognisably a phone number should go out as it does today.

Three builders take a phone number: the one that requests a verification code, the one that checks that code, and the one that sets the new password. Each hands the `phone` argument straight to `mText.enCodeUrl` and puts the outcome into the JSON object. Nothing on that path looks at how the number is written, so whatever punctuation the user pastes becomes part of the value.

That matters because contact cards and messages commonly show mobile numbers in groups. With "138 0000 0000" the encoder receives thirteen characters, two of them spaces, and the `mobile_phone` field carries those spaces in some encoded form. With "138-0000-0000" the hyphens are carried along as well. The server probably compares the value with a stored plain number, in which case neither would match, although the user has given the right phone.

The three requests also belong to one recovery sequence, and the last one uses a different field, `user_account`, for the same number. If only the code request tidied its input, the later steps could still name another string for the same person. I therefore want one private method that all three call just before encoding, rather than three local replacements that could drift apart. Doing it here also suits the callers: the recovery logic classes pass a phone string into these builders and only get bytes back, so no signature has to move.

The obvious shortcut is to delete every character that is not a digit. I don't want that, because it would turn a mistyped or unusual value into some other number without telling anyone. It would be worst in the password-setting request, where the value goes out as an account. Instead the method walks the string, keeps the ASCII digits, skips a short fixed set of separators, and gives back the input untouched as soon as it meets anything else. The set is space, tab, non-breaking space, hyphen, dot and the two parentheses.

The plus sign needs its own rule. It is accepted only while nothing has been collected yet, so "+86 138-0000-0000" becomes "+8613800000000", while "138+0000" is returned as it stands. I deliberately don't strip the country prefix: whether the server treats the prefixed and the short form as the same account is not something this code tells me, and dropping it could break a number that works now. Full-width digits fall under the unchanged case too, since only '0' to '9' count.

Two small inputs deserve care. A null phone is passed through as null, so the encoder gets what it gets at present and its own behaviour on null still decides the outcome. A string made only of separators, or a lone plus, would otherwise collapse to something empty or meaningless, so the method also demands at least one digit before it returns the cleaned text. An empty string has no digit either and comes back empty.

To put values on it: for "138 0000 0000" the encoder is given that same spaced string under the present lines, and "13800000000" under the new ones, in all three requests. For "13800000000" it is given "13800000000" both before and after, so a number already in plain form produces the same field. For "user-01" it is given "user-01" in both cases, because the letter 'u' ends the scan at once and the hyphen is never dropped.

A test should pin the text put under `mobile_phone` and `user_account` for a spaced, a hyphenated and a plus-prefixed number, check that the three builders agree, and check that letters, a plus in the middle, separators alone and null pass through unchanged. One thing still has to be checked outside this class: the screens may reject a number by its length before it ever arrives here, and such a check would have to tolerate separators too for users to notice the benefit. The verification code and the passwords stay out of this, since a space in a password can be intentional.

@@ -21,6 +21,9 @@
  */
 public class PasswdPackage {
 
+    // Characters people use to group the digits of a phone number. They carry no meaning.
+    private static final String PHONE_SEPARATORS = " \t\u00A0-.()";
+
     private volatile static PasswdPackage mPackage = null;
 
     private ClientAPI mClientAPI = null;
@@ -38,6 +41,32 @@
             mPackage = new PasswdPackage(context);
         }
         return mPackage;
+    }
+
+    /**
+     * 去掉手机号中的分隔符
+     * Keeps the digits and a leading plus. Input holding anything other than digits, separators
+     * and that plus, or holding no digit at all, is returned unchanged.
+     */
+    private String normalizePhone(String phone){
+        if(phone == null){
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c >= '0' && c <= '9'){
+                number.append(c);
+                hasDigit = true;
+            }else if(c == '+' && number.length() == 0){
+                number.append(c);
+            }else if(PHONE_SEPARATORS.indexOf(c) < 0){
+                // Not a phone number in any form known here, so do not guess.
+                return phone;
+            }
+        }
+        return hasDigit ? number.toString() : phone;
     }
 
     /**验证返回的消息*/
@@ -84,7 +113,7 @@
         JSONObject item = null;
         try {
             item = new JSONObject();
-            item.put("mobile_phone", mText.enCodeUrl(phone));
+            item.put("mobile_phone", mText.enCodeUrl(normalizePhone(phone)));
 
             OUT_REQUEST_DATA request = new OUT_REQUEST_DATA();
             if(mClientAPI.onCreatePacket(request, 10, item.toString())){
@@ -99,7 +128,8 @@
         JSONObject item;
         try {
             item = new JSONObject();
-            item.put("mobile_phone", mText.enCodeUrl(phone));
+            // Must name the number in the same form as the request that asked for the code.
+            item.put("mobile_phone", mText.enCodeUrl(normalizePhone(phone)));
             item.put("verify_code", mText.enCodeUrl(verify_code));
 
             OUT_REQUEST_DATA request = new OUT_REQUEST_DATA();
@@ -117,7 +147,7 @@
             item = new JSONObject();
             // The phone number goes under user_account here, not under mobile_phone as in the two
             // verification requests.
-            item.put("user_account", mText.enCodeUrl(phone));
+            item.put("user_account", mText.enCodeUrl(normalizePhone(phone)));
             item.put("new_passwd", mText.enCodeUrl(passwd));
 
             OUT_REQUEST_DATA request = new OUT_REQUEST_DATA();
